The reminder screen test never really shows that the two event types keep separate lists. For type 0 it only expects zero rows, and a list that has not loaded yet passes that too, so a type 1 event turning up there could go unnoticed. Adding and deleting under type 0 are not exercised at all, and no screen is reopened to see whether its events are still there. Please make the test prove that each type shows, keeps and deletes only its own events, while still checking everything it checks today.

The reminder test opens a type 1 screen, adds 交房租 and 买菜, checks that the newer one is on top, deletes the top row and expects 交房租 to remain. It then opens a type 0 screen and expects an empty list. That last step is the only place where the two types meet, so the whole claim that their events are separate rests on one assertion.

That assertion is weaker than it looks. The helper rows starts with waitFor on itemCount == count, and the header comment says that lists fill after the screen is built. With a count of 0 the condition can therefore be true before anything has loaded. The map then runs over an empty range and gives an empty list, which equals the expected listOf<String>().

Take a concrete failure. Suppose the type extra is ignored when the events are loaded, and 交房租 is still stored from the type 1 part. The type 0 screen begins with zero rows, rows(events.mBinding.eventList, 0) returns at once, and the assertion holds. The row for 交房租 may arrive a moment later, but by then the test is over.

Waiting some fixed time before checking for zero would be one remedy, but I don't like it. Any delay I choose is a guess, it slows every good run, and a slow load still gets past it. What I want is a state the list can only reach after it has done real work, and adding an event under type 0 provides one.

So I keep the empty check and follow it by adding 开会 on the type 0 screen, expecting exactly one row reading 开会. In the failure above there are two ways it can go. If the count passes through one because 交房租 has loaded, the returned name is 交房租 and the comparison with 开会 fails. If both rows arrive together, the count is two, the wait for one is not met, and the test should fail there.

Comparing the name matters as much as comparing the count. A wait for one row alone would be satisfied by the wrong event, so every step compares the whole list of names. That also tightens the first add under type 1, whose result is thrown away inside the loop at the moment: it now has to give 交房租 by itself before 买菜 goes in.

I then add 体检 under type 0 and expect 体检 above 开会, the same newest-first order the test already expects for type 1. Deleting the row at position 0 should leave 开会. I expect type 0 to use the same row layout and delete button as type 1, since it is the same activity class with the same eventList, but that is an inference and the first run has to confirm it.

The other gap is that every existing check of an add or delete looks at the screen that made the change. A screen that updated only its own list and never stored the event would pass. After the type 0 delete I therefore open both types again: type 1 should show 交房租 and type 0 should show 开会. Both expect one row, so neither can pass on a list that is still empty.

Those two checks also cover deletion across types. If deleting 体检 also removed something stored under type 1, the reopened type 1 screen would never show 交房租 and the wait for one row would not be met. If the earlier delete of 买菜 had only touched the visible list, 买菜 would come back on reopening, and either the name or the count would be wrong.

With this many steps, repeating the setText, performClick and substringBefore chains would bury the point of the test. I put them into four small private helpers: openEvents for a type, eventNames for the names at an expected count, and addEvent and deleteEvent, which act and then return the names. All but openEvents go through rows, so the waiting and layout rules stay in one place.

openEvents builds a new Intent each time. The present test reuses one intent and changes its extra with putExtra just before the second screen, which works for two screens in a row but becomes hard to follow with four. The type is then an argument at each call, and the comment about the shared intent goes away because nothing is shared any more.

deleteEvent relies on the list having been laid out, because findViewHolderForAdapterPosition gives null for a row without a view holder. Each call in the test comes straight after an eventNames or addEvent result on the same screen, and rows does the measure and layout pass there. I say so in its comment, so that nobody calls it on a freshly opened screen.

I considered giving type 0 its own test method, which would read more neatly. But setUp fetches a union id from a backend it only ensures is started, and I can't tell from that whether two tests get different ids or whether events outlive a test. A second method could then depend on the order they run in. One method that knows exactly which events it has created avoids the question, and the interplay between the types is what it is checking anyway.

Nothing the test asserts today is lost: the title 提醒, the order of the two events, the remaining 交房租 and the empty type 0 list are all still compared. I also add a remark in rows that a count of 0 holds before the list has filled, since the next person to write an empty-list check would probably fall into the same trap, and the header comment mentions the separation of the types.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar tab's reminder, holiday detail and history screens under Robolectric and
- * checks the titles and list rows they show, then checks the generated data binding mapper against
+ * checks the titles and list rows they show, and that reminder events of one type stay out of the
+ * list of the other, then checks the generated data binding mapper against
  * every layout it lists. setUp starts the local backend and saves a union id fetched from it
  * before any screen opens. Lists fill after the screen is built, so rows first waits on the main
  * looper for the expected item count, then measures and lays the list out so each position has a
@@ -55,7 +56,8 @@
     /** Runs the main looper until the list holds count rows; their texts. */
     private fun rows(list: RecyclerView, count: Int): List<String> {
         // The count must match exactly, so callers pass the size the list should settle at after
-        // their last action.
+        // their last action. A count of 0 already holds before the list has filled, so on its own
+        // it does not show that a list stays empty.
         waitFor { list.adapter!!.itemCount == count }
         // A RecyclerView creates no view holders before a measure and layout pass, and
         // findViewHolderForAdapterPosition would return null; a zero spec is unspecified, and the
@@ -76,32 +78,74 @@
         else -> ""
     }
 
+    /**
+     * Opens the reminder screen for one event type. Every call builds its own intent and a new
+     * activity, so the screen starts from what it loads itself and not from an earlier screen's
+     * list.
+     */
+    private fun openEvents(type: Int): RemindEventsActivity {
+        val intent = Intent(app, RemindEventsActivity::class.java).putExtra("type", type)
+        return Robolectric.buildActivity(RemindEventsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The event texts on the screen from the top row down, once its list holds count rows. Only the
+     * part of a row before the first space is the event, so the events used here contain none.
+     */
+    private fun eventNames(screen: RemindEventsActivity, count: Int): List<String> =
+        rows(screen.mBinding.eventList, count).map { it.substringBefore(" ") }
+
+    /** Enters content, presses add and gives the event texts once the list holds count rows. */
+    private fun addEvent(screen: RemindEventsActivity, content: String, count: Int): List<String> {
+        screen.mBinding.eventInput.setText(content)
+        screen.mBinding.eventAdd.performClick()
+        return eventNames(screen, count)
+    }
+
+    /**
+     * Presses delete on the row at position and gives the event texts once the list holds count
+     * rows. The row needs a view holder, so the list must have been read through eventNames or
+     * addEvent on the same screen before.
+     */
+    private fun deleteEvent(screen: RemindEventsActivity, position: Int, count: Int): List<String> {
+        val row = screen.mBinding.eventList.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.delete_event).performClick()
+        return eventNames(screen, count)
+    }
+
     @Test
     fun remindEventsListAddAndDelete() {
-        // Type 1 opens the mode whose title the next line expects; the same intent with type 0 is
-        // used again at the end.
-        val intent = Intent(app, RemindEventsActivity::class.java).putExtra("type", 1)
-        val screen = Robolectric.buildActivity(RemindEventsActivity::class.java, intent).setup().get()
+        // Type 1 opens the mode whose title the next line expects; type 0 gets a screen of its own
+        // further down.
+        val screen = openEvents(1)
         assertEquals("提醒", screen.mBinding.titleText.text.toString())
         // Each add waits for the size it should produce, one row after the first add and two after
         // the second, so the next add starts from a settled list.
-        for (content in listOf("交房租", "买菜")) {
-            screen.mBinding.eventInput.setText(content)
-            screen.mBinding.eventAdd.performClick()
-            rows(screen.mBinding.eventList, if (content == "买菜") 2 else 1)
-        }
-        val list = rows(screen.mBinding.eventList, 2)
+        assertEquals(listOf("交房租"), addEvent(screen, "交房租", 1))
+        val list = addEvent(screen, "买菜", 2)
         // The newer event is expected first, so the rows come in the reverse of the order they
         // were added.
-        assertEquals(listOf("买菜", "交房租"), list.map { it.substringBefore(" ") })
+        assertEquals(listOf("买菜", "交房租"), list)
         // Deleting the row at position 0 removes the newer event and should leave only the first
         // one added.
-        screen.mBinding.eventList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_event).performClick()
-        assertEquals("交房租", rows(screen.mBinding.eventList, 1)[0].substringBefore(" "))
-        // putExtra changes the same intent object, so this second screen opens with type 0 and is
-        // expected to show none of the events added under type 1.
-        val events = Robolectric.buildActivity(RemindEventsActivity::class.java, intent.putExtra("type", 0)).setup().get()
-        assertEquals(listOf<String>(), rows(events.mBinding.eventList, 0))
+        assertEquals(listOf("交房租"), deleteEvent(screen, 0, 1))
+        // This second screen opens with type 0 and is expected to show none of the events added
+        // under type 1.
+        val events = openEvents(0)
+        assertEquals(listOf<String>(), eventNames(events, 0))
+        // The empty list above may simply not have filled yet, so an event added here has to come
+        // up alone: 交房租 leaking in from type 1 would either stand in its place or make the list
+        // one row too long.
+        assertEquals(listOf("开会"), addEvent(events, "开会", 1))
+        // From here type 0 goes through the same steps as type 1 did, newer event first and then
+        // deleted again.
+        assertEquals(listOf("体检", "开会"), addEvent(events, "体检", 2))
+        assertEquals(listOf("开会"), deleteEvent(events, 0, 1))
+        // New screens have to load their rows again, so these two show that the adds and deletes
+        // were kept and that neither type touched the event left under the other. Both expect a
+        // row, so neither can pass before its list has filled.
+        assertEquals(listOf("交房租"), eventNames(openEvents(1), 1))
+        assertEquals(listOf("开会"), eventNames(openEvents(0), 1))
     }
 
     @Test
